Today the data recorder can never be turned on. Recording is off from the start, and nothing in the class can switch it on, so every start, recordByType, writeRecord and stop call does nothing. The measurement files are never written.

The app needs a run-time switch for recording. Once it is on, the next start should open a session. Switching it off during a session should end that session. Switching it on again must not append to the previous session's files. It also must not crash writeRecord before any session has started.

The recorder keeps a private `enabled` flag that starts false, and no method ever assigns it. `start`, `recordByType`, `writeRecord` and `stop` all return at once while that flag is false. So in practice `initFiles` never runs, the session paths stay null, and nothing reaches `appendLine`. `DetectManagerImpl` calls `prepareFilterOutDir` and `start`, the algorithm classes call `recordByType` and `writeRecord`, and `DetectingPresenter` calls `stop`. All of that is inert today. The gap is simply that the option exists in the class but cannot be reached.

A bare setter would be the smallest fix, but it makes some latent problems reachable. One is `writeRecord`, which builds a `File` from the static `dataDir`, and only `initFiles` sets that. If recording is switched on and `AlgorithmHelper` calls `writeRecord` before any `start`, `dataDir.toString()` throws a NullPointerException. Another is `stop`, which forwards to `release`, and `release` is empty. A session therefore never really ends. If recording goes off and on again between detections, the path fields still hold the last session's files. `recordByType` would then keep appending to them, because `postWrite` only skips null paths.

So I want the switch to come with a clear idea of when a session is open. I add a second volatile flag, `sessionActive`. `start` sets it after `initFiles` has built every path, and `release` clears it. `release` also nulls all nine session paths. Once a session ends, the existing null check in `postWrite` drops any later `recordByType` call instead of appending to stale files. `writeRecord` checks `sessionActive` as well as `enabled`, and `start` sets that flag only after `initFiles` has assigned `dataDir`. This removes the NullPointerException without a separate null test on `dataDir`. I keep `baseDir` as it is, because `prepareFilterOutDir` owns it and is meant to be called before `start`.

The switch itself is `setEnabled(boolean)` with a matching `isEnabled()`. Turning it on only sets the flag. I deliberately do not open a session there. Opening one means calling `initFiles`, which deletes the whole `algData` folder and the session files. Doing that as a side effect of flipping a setting would surprise callers, and `DetectManagerImpl` already calls `start` at the beginning of each detection. Turning the switch off while a session is open calls `release` before the flag drops. That matters because `stop` returns early once `enabled` is false. Without this, a switch-off followed by the presenter's `stop` would never end the session.

Setting the same value twice returns early and does nothing. Every real change is logged with `LogUtils.i`, in the form the file already uses for its other messages.

For threads: the detector and helper classes call `recordByType` and `writeRecord`, probably from worker threads, while the switch is probably flipped from the UI side. I make `enabled` and `sessionActive` volatile so readers see changes without taking a lock. I also make `setEnabled`, `start` and `stop` synchronized, so that opening and ending a session cannot interleave. `recordByType` and `writeRecord` stay unsynchronized so the data path does not contend.

The remaining race is small and acceptable. A record that reads a path just before `release` nulls it queues one last append to that session's file. Appends already handed to `TaskExecutor` also finish. Both land in the session they belong to, never in a new one.

Here is an example under the present lines. A caller runs `prepareFilterOutDir("1700000000")`, then `start()`, then `recordByType(json, 7)`. Because `enabled` is false, `start` returns before `initFiles`, and `recordByType` returns before `writeFileByType`, so no checkEcg.txt is ever created.

Under the new lines, the caller first runs `setEnabled(true)`. Then `start` builds `checkEcgPath` as the baseDir of that folder plus "/checkEcg.txt", deletes any old copy, and marks the session active. The record is appended as one line.

If `setEnabled(false)` and then `setEnabled(true)` follow without a new `start`, a further `recordByType(json, 7)` finds `checkEcgPath` null and is skipped. In the same state, `writeRecord("in", "v")` returns early instead of touching `dataDir`. Before any `start` at all, that same `writeRecord` call would otherwise throw.

For today's callers nothing observable changes. `enabled` still starts false, so until some code calls the switch, every public method behaves exactly as now. `start` and `stop` keep their signatures and only gain `synchronized`, so `DetectManagerImpl` and `DetectingPresenter` compile unchanged. The type codes in `writeFileByType` and the file names built in `initFiles` stay as they are, so the files anything downstream reads keep their names and line format.

Several comments have to follow the new behaviour. The class header says every public method returns unless enabled and that enabled starts false; it now needs to mention the switch and the session window. The comment in `writeRecord` says start must have run first; it now needs to say why `dataDir` is safe there. The `postWrite` comment should mention paths cleared by `release`. The `stop` comment should note that a switch-off has already released the session.

A test should pin down the transitions. Switching on alone must not create files. After switching on and calling `start`, a `recordByType` call must produce a line in the expected file. After a switch-off, and again after a switch-off then switch-on without `start`, records must be dropped. `writeRecord` before any `start` must return quietly. Setting the switch to its current value must change nothing. Finally, `stop` after a switch-off must be harmless.

@@ -2,8 +2,10 @@
  * Records measurement data as text lines appended to files, with one shared instance reached
  * through a holder class. prepareFilterOutDir sets the session folder. start then wipes the work
  * folder and the session files and rebuilds their paths. recordByType and writeRecord hand each
- * append to TaskExecutor, which runs appendLine. Every public method except the folder setup
- * returns at once unless enabled is true, and enabled starts false.
+ * append to TaskExecutor, which runs appendLine. Every public method except the folder setup and
+ * the recording switch returns at once unless enabled is true. enabled starts false and is
+ * changed through setEnabled; writes are accepted only while a session is open, from start to
+ * stop or to a switch-off.
  */
 package com.study.vascular.utils;
 
@@ -37,7 +39,15 @@
     private String baseDir;
 
     private Handler handler;
-    private boolean enabled = false;
+    /**
+     * Recording switch, changed only through setEnabled; volatile because the detector threads
+     * read it while another thread may flip it.
+     */
+    private volatile boolean enabled = false;
+    /**
+     * True from a start of an enabled recorder until the matching stop or a switch-off.
+     */
+    private volatile boolean sessionActive = false;
 
     /**
      * 数据写入工作目录
@@ -64,6 +74,26 @@
 
     public static DataRecorder getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Turns recording on or off at run time. Turning it on does not open a session by itself;
+     * the next start does that, so nothing is written until then. Turning it off while a session
+     * is open ends that session first, so a later switch-on never appends to the old files.
+     */
+    public synchronized void setEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        if (!enable && sessionActive) {
+            release();
+        }
+        enabled = enable;
+        LogUtils.i(DataRecorder.class.getSimpleName(), "data recording " + (enable ? "enabled" : "disabled"));
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public boolean prepareFilterOutDir(String filterFileName) {
@@ -175,11 +205,11 @@
     }
 
     public void writeRecord(String fileName, String value) {
-        if (!enabled) {
-            return;
-        }
-        // dataDir is set only by initFiles, so start must have run first; the name gets a .txt
-        // suffix.
+        if (!enabled || !sessionActive) {
+            return;
+        }
+        // dataDir is set by initFiles, which start runs before it marks the session active, so it
+        // is never null here; the name gets a .txt suffix.
         File file = new File(dataDir.toString(), fileName + ".txt");
         if (!file.exists()) {
             try {
@@ -195,7 +225,8 @@
     }
 
     private void postWrite(final String path, final String content) {
-        // A null path, such as a session path before initFiles has set it, is skipped.
+        // A null path, such as a session path before initFiles has set it or after release has
+        // cleared it, is skipped.
         if (path == null) {
             return;
         }
@@ -236,12 +267,14 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (!enabled) {
             return;
         }
-        // The session paths that recordByType depends on are built here.
+        // The session paths that recordByType depends on are built here, and writes are accepted
+        // from now until stop or a switch-off.
         initFiles();
+        sessionActive = true;
     }
 
     public void recordByType(String data, int type) {
@@ -251,14 +284,27 @@
         writeFileByType(data, type);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!enabled) {
             return;
         }
-        // stop forwards to release only when enabled.
+        // stop forwards to release only when enabled; a switch-off has already released.
         release();
     }
 
     private void release() {
+        // Ending a session drops every session path, so postWrite skips later records instead of
+        // appending to this session's files, and writeRecord stops until the next start. Appends
+        // already handed to TaskExecutor still finish.
+        sessionActive = false;
+        ppgOriginalPath = null;
+        ppgFilterPath = null;
+        ecgOriginalPath = null;
+        ecgAfterAlgPath = null;
+        secondDataPath = null;
+        hexDataPath = null;
+        historyPath = null;
+        checkEcgPath = null;
+        checkPpgPath = null;
     }
 }
